Several recipe field selectors cannot tell a caller that a field is missing. Active time, member ratings, name, photos, recipe book ID, servings, tags and total time come back as their default value, such as an empty map, when nothing is stored. Anyone who wants to skip absent fields has to know what "empty" means for each one. Let a caller ask, when creating a selector, for null in place of those defaults. ID, photo count and the public flag should keep returning their plain values. Selectors created the way they are today, from Kotlin or Java, must behave exactly as before.

The selector is a function object whose behaviour is picked by a number at construction. For eight of the recipe fields, the case body casts the input to a Recipe and returns the plain accessor: activeTime, memberRatingsMap, name, photosList, recipeBookId, servings, tagsMap and totalTime. None of these lines asks whether anything is stored. The caller gets whatever the message hands back for an empty field.

The comment above memberRatingsMap says as much: map and list fields come back as collections, empty when nothing is stored. The single-value fields have the same trait in another form, since a protobuf accessor for an unset scalar gives the type's default. A caller holding only an Any? result therefore has to test for an empty map, an empty list or a default scalar, depending on which index built the selector. That undermines the point of having one uniform function type.

Changing the results outright is not acceptable. RecipeField.kt builds its leadingAction values from this class with indices such as 12, 19, 20 and 21, and whatever consumes them probably relies on non-null values. So the new behaviour has to be opt-in, fixed at construction like caseIndex, and off by default. I call the option unsetAsNull, because it says what happens and to which values.

The constructor needs care. A Kotlin default argument alone keeps Kotlin call sites such as RecipeFieldSelector(12) compiling, but Java does not see defaults. RecipeBookNavigator, RecipeDetailLazyListContent and ViewLambda all construct the class from Java with a single int. Putting @JvmOverloads on the primary constructor generates the one-argument form for them, and that form passes false for the option.

The next question is how to recognise an unset value. One approach is a type test in each case: isEmpty for the maps and the list, a string check for the name, and something else for whichever fields turn out to be numeric. That scatters eight slightly different rules over the when and forces me to assume the type of activeTime or servings. Another is to use presence checks, but I should not assume that has methods exist for these plain fields, and repeated and map fields do not get them in protobuf at all.

Comparing with the default instance avoids both problems. A private helper, readField, takes the recipe and a small accessor lambda. It reads the value from the recipe, and when the option is on it reads the same accessor from RecipeOuterClass.Recipe.getDefaultInstance(). If the two are equal, the result is null; otherwise the value goes back untouched. Equality on strings, boxed numbers, lists and maps is by content, so one rule covers all eight fields whatever their exact types. With the option off, the helper returns the first read straight away, so today's path involves no comparison.

Take a recipe with no tags and the selector built with index 20. The present line returns recipe.tagsMap, an empty map. RecipeFieldSelector(20) still returns that empty map, while RecipeFieldSelector(20, unsetAsNull = true) finds it equal to the default instance's empty map and returns null. If the recipe has one tag, the map holds one entry, differs from the default, and comes back as it is with either setting.

The name works the same way. For a recipe named "Lentil soup", index 12 gives "Lentil soup" with or without the option. For a recipe whose name was never filled in, the present line gives the field's default, presumably an empty string, and only the new setting makes it null. One limit follows from the rule: a name deliberately stored as an empty string also reads as null, because it equals the default. I think that is the right answer for a caller who wants to skip missing fields, and I note it in a comment beside the comparison so nobody mistakes it for true presence tracking.

Some cases stay out of this on purpose. A photo count of zero and a public flag of false are real answers, not gaps, and turning them into null would lose information. The ID identifies the recipe, so a caller should see it raw. Message fields and the import URL already have their own way of giving null, so the option would add nothing there. The nutrition, rich text, CookView and navigation cases do not read a plain recipe field, so the flag has no effect on them, and the parameter's documentation says so.

The comments need to keep pace. The header says the behaviour is fixed by caseIndex, which is no longer the whole story once a second argument exists, so it has to name both and list which cases the option touches. The remark about collections being empty when nothing is stored holds only with the option off, so it gains that qualification. The ClassCastException behaviour does not change for the eight cases, because the cast still happens in the case body before the helper is called.

Tests should pin both halves. With the default constructor, an empty Recipe passed to indices 11, 16 and 20 must still give empty collections, and the other five must equal what the default instance gives. With the option on, all eight must give null for an empty Recipe and the stored value for a filled one. I would also check that indices 8, 15 and 17 give the same result under both settings, since someone could later route them through the helper for the sake of symmetry.

A one-argument construction from Java is worth having in a test as well, because dropping the annotation would leave every Kotlin call compiling and break only the Java ones. Beyond that, no existing caller has to change: the option is there for new code that wants to leave out absent fields, and everything else keeps its current results.

@@ -1,9 +1,15 @@
 /*
- * A single function object whose behaviour is fixed by caseIndex at construction. Cases 0–4 read a
+ * A single function object whose behaviour is fixed at construction by caseIndex and, for some
+ * recipe fields, by unsetAsNull. Cases 0–4 read a
  * nutrition subfield, 5–22 read one recipe field, 23 does nothing, 24 turns photos into maps, 25
  * maps an ordinal to a CookView, and 26–27 pass through or convert a RecipeRichTextField. Case 28,
  * and every other index, sets up navigation options. Each case casts its input to the type it
  * expects, so passing the wrong type throws ClassCastException.
+ *
+ * Cases 5, 11, 12, 16 and 18–21 read plain fields, which give a default value such as an empty map
+ * when nothing is stored. With unsetAsNull they give null instead, as the cases for message fields
+ * and the import URL always do. Cases 8, 15 and 17 (ID, photo count and public flag) return their
+ * plain value either way.
  */
 package recipe.detail.compose
 
@@ -21,7 +27,17 @@
 import app.umami.umami.recipe.RecipeRichTextField
 import app.umami.umami.recipe.cook.CookView
 
-class RecipeFieldSelector(private val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * @param caseIndex picks the behaviour, as described at the top of this file.
+ * @param unsetAsNull when true, active time, member ratings, name, photos, recipe book ID,
+ * servings, tags and total time come back as null if the recipe holds only their default value.
+ * It has no effect on any other case.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class RecipeFieldSelector @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val unsetAsNull: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (caseIndex) {
         // Cases 0–4 expect a NutritionInformation message rather than a whole Recipe.
         0 -> NutritionInformationSubfield.Protein.get(input as RecipeOuterClass.Recipe.NutritionInformation)
@@ -34,7 +50,7 @@
             // The RecipeField reference only labels the case; the block's value is the field read
             // after it.
             RecipeField.ActiveTime
-            recipe.activeTime
+            readField(recipe) { it.activeTime }
         }
         6 -> {
             val recipe = input as RecipeOuterClass.Recipe
@@ -69,13 +85,13 @@
             val recipe = input as RecipeOuterClass.Recipe
             RecipeField.MemberRatings
             // Map and list fields come back as collections, which are empty when nothing is
-            // stored.
-            recipe.memberRatingsMap
+            // stored, unless unsetAsNull asks for null instead.
+            readField(recipe) { it.memberRatingsMap }
         }
         12 -> {
             val recipe = input as RecipeOuterClass.Recipe
             RecipeField.Name
-            recipe.name
+            readField(recipe) { it.name }
         }
         13 -> {
             val recipe = input as RecipeOuterClass.Recipe
@@ -95,7 +111,7 @@
         16 -> {
             val recipe = input as RecipeOuterClass.Recipe
             RecipeField.Photos
-            recipe.photosList
+            readField(recipe) { it.photosList }
         }
         17 -> {
             val recipe = input as RecipeOuterClass.Recipe
@@ -105,22 +121,22 @@
         18 -> {
             val recipe = input as RecipeOuterClass.Recipe
             RecipeField.RecipeBookID
-            recipe.recipeBookId
+            readField(recipe) { it.recipeBookId }
         }
         19 -> {
             val recipe = input as RecipeOuterClass.Recipe
             RecipeField.Servings
-            recipe.servings
+            readField(recipe) { it.servings }
         }
         20 -> {
             val recipe = input as RecipeOuterClass.Recipe
             RecipeField.Tags
-            recipe.tagsMap
+            readField(recipe) { it.tagsMap }
         }
         21 -> {
             val recipe = input as RecipeOuterClass.Recipe
             RecipeField.TotalTime
-            recipe.totalTime
+            readField(recipe) { it.totalTime }
         }
         22 -> {
             val recipe = input as RecipeOuterClass.Recipe
@@ -178,4 +194,22 @@
             Unit
         }
     }
+
+    /**
+     * Reads one plain field of [recipe]. With [unsetAsNull], a value equal to the one an empty
+     * recipe gives for the same field becomes null.
+     */
+    private fun readField(
+        recipe: RecipeOuterClass.Recipe,
+        read: (RecipeOuterClass.Recipe) -> Any?,
+    ): Any? {
+        val value = read(recipe)
+        if (!unsetAsNull) {
+            return value
+        }
+        // This compares values and does not track presence, so a field stored as its default, such
+        // as an empty name, counts as unset too.
+        val unsetValue = read(RecipeOuterClass.Recipe.getDefaultInstance())
+        return if (value == unsetValue) null else value
+    }
 }
